Each of the eight views on the board changes its own visibility when it is clicked, but that change does not last. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, all eight return to the visibility the layout gives them and the user's clicks are lost.

The board should come back looking as the user left it, with each view keeping the visibility it had. A fresh launch must look and behave as it does today, and so must the clicks themselves and the startup toasts.

The class comment sums up the job of this activity: it builds a screen from a layout, and eight views get click listeners, each of which changes only the visibility of the view that was clicked. That makes visibility the one thing a user can alter on this board. It is also the one thing nothing here keeps.

The cause is the way Android recreates an activity. When the configuration changes, the framework throws the instance away, makes a new one, runs onCreate again and inflates the layout afresh. Views with an id get a chance to save some state of their own, but the base View class does not include visibility in that state. Each setup method today does two things, a lookup by id and a setOnClickListener call, and keeps no reference afterwards. So the new instance knows nothing about earlier clicks, and every view starts from whatever the layout declares.

Take the view behind R.id.jsauj, and suppose the layout starts it as View.VISIBLE, which is 0, and a click has set it to View.GONE, which is 8. The user rotates the device. Under the present code the 8 is written nowhere, the new instance inflates the layout, and the view is back at 0. With the change, the save step writes 8 under a key built from that view's id, the restore step finds the key and calls setVisibility(8), and the view stays gone.

The second example is one nobody has clicked. Suppose the view for R.id.ro is at 0 from the layout and still at 0 when the state is saved. Today it comes back at 0. With the change, 0 is stored and 0 is applied, so the result is the same. On a first launch there is no saved state at all, the restore callback does not run, and all eight views keep their layout values exactly as they do now.

To save anything I need to reach all eight views from one place. The obvious route is an array of the eight ids next to the setup methods, but then the same set of views is listed twice, and a ninth button could be wired up while being forgotten in the array. Nothing would fail; that button would just quietly lose its state. I prefer that wiring a button and remembering it are the same act.

That is why I want a small private helper, wireButton, which takes the view id and the listener, does the lookup, sets the listener and puts the view in a list. All eight setup methods have the same two-line body apart from the id and the listener class, so each shrinks to a single call. The methods keep their names and stay parameterless, which means the calls in onCreate need no change and their order is untouched.

The helper keeps the present failure behaviour. The comment on setupJsaujButton warns that the lookup returns null if it runs before setContentView, and that the listener call then throws. That stays true in wireButton, because setOnClickListener is still called directly on the result, and the view is added to the list only after that. A null can therefore never get into the list, and the loops need no check for one. The warning belongs on the helper now, since that is where the lookup happens. One tiny difference is that the listener object is created before the lookup instead of after it, which should matter to nobody, as the listeners are built with no arguments.

For the key I consider storing one int array in list order. It is compact, but it ties the meaning of each entry to the order in which the setup methods happen to run, so reordering them would hand one button's visibility to another. A key made of a fixed prefix plus the view's id has no such dependency. The prefix keeps these entries clear of anything the framework puts in the same Bundle. The id is the right thing to use because every view in the list was found through it.

For restoring, I can either pass the Bundle through onCreate or override onRestoreInstanceState. The second fits better. The framework calls it after onCreate has finished, so every button is already wired, and it calls it only when there is a saved Bundle, so I need no null test to tell a first launch from a recreation. It also runs before the activity is drawn, so the user should not see the buttons flash in their layout state first. It pairs naturally with onSaveInstanceState, and I keep the super call in both so that the framework's own view state still works.

In the restore loop I check containsKey before applying a value. Without it, getInt would return 0 for an absent key, and 0 is View.VISIBLE, so a button that the layout hides could suddenly show up. With the check, a view that has no entry simply keeps what the layout gave it. For an entry that exists, the value came from getVisibility on the same kind of view, so it is always one of the three legal constants and needs no validation.

The lifetime of this state is the usual one for instance state. If the user leaves the board with the back button, the activity finishes for good, and the next launch starts clean. I think that is the right scope: the task asks for the board to survive recreation, not for a permanent preference, so shared preferences would overshoot and would alter what a fresh launch looks like.

There are two things I deliberately leave alone. The toasts still appear during creation, including after a rotation, because they are a separate behaviour and the task asks for them to stay. And I only store what the views report, so the listener classes do not have to change. If one of them keeps a toggle flag of its own rather than asking the view, that flag would begin afresh after recreation while the view does not. They probably just set the visibility on the view they receive, but it is worth confirming before relying on it.

The comments need some care as well. The class comment should say that the visibilities are saved and put back, since a reader who learns there what the clicks do will want to know how long the effect lasts. The save override deserves a line explaining that the framework does not cover visibility, otherwise someone may take it for redundant and remove it.

A test should launch the activity, set one of the eight views to GONE and another to INVISIBLE, recreate the activity, and check that both values come back on the new instance while the other six match the layout. INVISIBLE matters because it proves the actual value is kept and not merely a hidden-or-shown flag. A second test should restore from a Bundle with no entries for these views and check that the layout values stand. A third should click a view after recreation, to pin down that restored buttons still have their listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout and attaches click listeners to eight views, each of which changes
- * only the clicked view's visibility. During creation it also shows toasts. onCreate reaches
+ * only the clicked view's visibility. Those eight visibilities are written to the saved instance
+ * state and put back when the activity is recreated, so the board looks as the user left it.
+ * During creation it also shows toasts. onCreate reaches
  * showThirdToast twice through two forwarding chains. The first runs showDelayedToast,
  * chainToastOne, chainToastTwo. The second runs startToastSequence, chainToastFour,
  * chainToastFive. So the same message appears twice. A TraceHelper is filled with fixed strings as
@@ -15,29 +17,49 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardActivity extends Activity {
     /**
+     * Start of every saved-state key that holds one button's visibility; the view id follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "board_visibility_";
+
+    /**
+     * Every button wired so far, in setup order. Saving and restoring both walk this list, so a
+     * button that goes through wireButton is covered without being named anywhere else.
+     */
+    private final List<View> boardButtons = new ArrayList<>();
+
+    /**
      * Stays null until initStartupLogger runs; onCreate does not assign it.
      */
     private StartupLogger startupLogger;
 
     /**
-     * Like every setup method here, this looks the view up in the current layout, so it must
-     * follow setContentView or the lookup returns null and the listener call throws.
-     */
+     * Gives a view its click listener and remembers the view, so that its visibility survives
+     * recreation. Every setup method here goes through this one. It looks the view up in the
+     * current layout, so it must follow setContentView or the lookup returns null and the
+     * listener call throws.
+     */
+    private void wireButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        // Added last, so the list never holds a null.
+        boardButtons.add(button);
+    }
+
     private void setupJsaujButton() {
-        View button = findViewById(R.id.jsauj);
-        button.setOnClickListener(new BoardActivityJsaujOnClickListener());
+        wireButton(R.id.jsauj, new BoardActivityJsaujOnClickListener());
     }
 
     private void setupHslqqbButton() {
-        View button = findViewById(R.id.hslqqb);
-        button.setOnClickListener(new BoardActivityHslqqbOnClickListener());
+        wireButton(R.id.hslqqb, new BoardActivityHslqqbOnClickListener());
     }
 
     private void setupJagswxhButton() {
-        View button = findViewById(R.id.jagswxh);
-        button.setOnClickListener(new BoardActivityJagswxhOnClickListener());
+        wireButton(R.id.jagswxh, new BoardActivityJagswxhOnClickListener());
     }
 
     /**
@@ -48,13 +70,11 @@
     }
 
     private void setupLvkButton() {
-        View button = findViewById(R.id.lvk);
-        button.setOnClickListener(new BoardActivityLvkOnClickListener());
+        wireButton(R.id.lvk, new BoardActivityLvkOnClickListener());
     }
 
     private void setupBydfxltButton() {
-        View button = findViewById(R.id.bydfxlt);
-        button.setOnClickListener(new BoardActivityBydfxltOnClickListener());
+        wireButton(R.id.bydfxlt, new BoardActivityBydfxltOnClickListener());
     }
 
     private void showSecondToast() {
@@ -62,13 +82,11 @@
     }
 
     private void setupRoButton() {
-        View button = findViewById(R.id.ro);
-        button.setOnClickListener(new BoardActivityRoOnClickListener());
+        wireButton(R.id.ro, new BoardActivityRoOnClickListener());
     }
 
     private void setupOeqlzsuniButton() {
-        View button = findViewById(R.id.oeqlzsuni);
-        button.setOnClickListener(new BoardActivityOeqlzsuniOnClickListener());
+        wireButton(R.id.oeqlzsuni, new BoardActivityOeqlzsuniOnClickListener());
     }
 
     /**
@@ -80,8 +98,7 @@
     }
 
     private void setupTlrButton() {
-        View button = findViewById(R.id.tlr);
-        button.setOnClickListener(new BoardActivityTlrOnClickListener());
+        wireButton(R.id.tlr, new BoardActivityTlrOnClickListener());
     }
 
     /**
@@ -165,6 +182,45 @@
     }
 
     /**
+     * Records the visibility of every wired button. The view state that the framework saves by
+     * itself does not include visibility, so without this a recreated activity would fall back to
+     * the values in the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boardButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the recorded visibilities back. The framework calls this after onCreate, when all
+     * buttons are wired, and only if there is saved state, so a first launch keeps the layout's
+     * own values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : boardButtons) {
+            String key = visibilityKey(button);
+            // A missing key would read as 0, which is View.VISIBLE, so such a button is left as
+            // the layout made it.
+            if (savedInstanceState.containsKey(key)) {
+                button.setVisibility(savedInstanceState.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Uses the view id rather than the list position, so the setup calls can be reordered without
+     * one button receiving another's visibility.
+     */
+    private String visibilityKey(View button) {
+        return VISIBILITY_KEY_PREFIX + button.getId();
+    }
+
+    /**
      * Each call replaces any StartupLogger already held in the field with a new one.
      */
     public void initStartupLogger() {
